Misuse of the switch thumb spec lookup is hard to diagnose. A null toggle state is silently treated like On, and a null or unsupported composer ends in a bare NullPointerException or ClassCastException. When building the spring spec fails, nothing says which toggle state or motion token was involved.

Reject a null state and an unusable composer with an IllegalArgumentException that says what was expected and what arrived, before the composer is touched. A failure while building the spec should still reach callers as the same exception, now carrying the state and token. Valid calls must behave as before.

The method rememberThumbSpec does three things: it picks a motion token from the toggle state, opens a composer group whose key depends on that choice, and hands the token to DropdownUtils.rememberSpringSpec. It assumes that all of its input is good and that the shared call succeeds. When either assumption breaks, the result is a wrong answer or an exception with little in it that points at the cause.

The quietest case is a null state. The only test is toggleableState == ToggleableState.Off, and null is not equal to Off, so null lands in the else branch. The documentation describes that branch as serving On and Indeterminate. A caller that loses its state therefore gets the DefaultEffects spec and no sign that anything went wrong. The visible effect is at most a slightly different animation, which nobody would trace back to a missing argument.

The composer is the second weak spot. The parameter is typed GroupComposer, but every use casts it to GroupComposerImpl, and only a comment inside the body states that requirement. A different implementation fails on the first cast with a ClassCastException. A null passes the cast, since casting null is legal, and then fails on the startGroup call with a NullPointerException. Neither exception is written for the person who passed the wrong thing, and neither says that this method narrows its own declared parameter type.

The third gap is the shared call. If rememberSpringSpec throws, the stack trace shows that it came through rememberThumbSpec, but not which of the two branches ran. The token and the state are exactly what differs between calls from here, so they are the facts worth carrying along.

I want both argument checks at the top of the method, ahead of the branch. Position matters as much as wording here: once startGroup has run, the composer has changed, and a rejection after that point leaves an unclosed group behind. With the checks first, a refused call has no effect on the composer at all. It also lets the narrowed composer live in one local variable, so the four scattered casts collapse into a single place that knows how to explain itself.

For both refusals I choose IllegalArgumentException. Keeping ClassCastException and NullPointerException with nicer text is possible, but they describe the mechanism of the failure and not the mistake, and a null state has no exception today to preserve. One type for "this argument is not usable here" is easier to document and to test. Callers do notice the difference in type, so it belongs in the method's documentation. I consider it unlikely that anything depends on catching the old ones, though that is worth a quick search.

Take a concrete input: a null state with a proper GroupComposerImpl. Under the present lines the comparison with Off is false, startGroup(1539355581) runs, the token becomes DefaultEffects, and a spec comes back. Under the new lines the state check throws before any group is opened, with the message "SwitchColors.rememberThumbSpec needs a toggle state of Off, On or Indeterminate, but got null". With ToggleableState.Off and a null composer, the present lines die on startGroup(1539262271) with a NullPointerException; the new ones say that a GroupComposerImpl is needed and that null arrived. For a foreign implementation the same message ends in its class name.

For the failing spec call I do not want to wrap the exception. The composer is runtime machinery, and code further up may well distinguish exception types, so turning everything into a new type could change how a failure is handled. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, the message and the original stack trace, while the printed trace gains an entry with the state and token. For Off that entry reads "SwitchColors.rememberThumbSpec failed for toggle state Off with motion token FastEffects", provided both types print their constant names, as enums do by default.

The tempting companion is to close the group in a finally block. I decide against it. If the spec call fails halfway, it may have opened groups of its own, and then endGroup(false) would close one of those and not ours. Worse, endGroup could throw on the inconsistent composer, and an exception from a finally block replaces the one that matters. Today the group stays open on that path, and the composition is probably abandoned anyway, so I keep that behaviour and state it in a comment next to the existing remark about pairing start and end.

I catch RuntimeException only. The present code compiles without handling any checked exception from that call, and errors such as running out of memory should pass through without more objects being allocated on their behalf. endGroup stays outside the try, because a failure there is not a failure to build the spec and the context message would be misleading. An exception created with suppression disabled simply ignores the extra entry, which is acceptable: the original failure still propagates.

There is one oddity with suppressed entries. If the same exception instance were thrown again on a later call, it would collect one entry per pass. Each entry would still be accurate, so I see no reason to guard against it.

The messages share a prefix naming the method, and I keep that in one constant so the three texts cannot drift apart. The checks and the context go into small private helpers, which leaves the main method readable as pick, open, build, close. The public signature stays as it is, and so do the two group keys, which matter because the composer probably matches groups by key between passes. On the normal path the only extra work is a null comparison and one instanceof test, in a method that is likely run on every recomposition.

Some comments have to follow. The remark that the composer must be a GroupComposerImpl because every call casts it stops being true and should go, with the requirement moving into the method documentation where a caller can read it. The summary at the top of the file should mention the refusals and the added context, and the pairing comment needs its one exception spelled out.

A test should pin that a null state and an unusable composer each raise IllegalArgumentException, that the text names what arrived, and that a recording composer sees no startGroup call when the state is null. If rememberSpringSpec can be made to fail, it should also check that the very same exception instance comes out with one suppressed entry mentioning the state and token. Finally, Off must still give FastEffects under key 1539262271, while On and Indeterminate give DefaultEffects under 1539355581, each followed by one endGroup(false).

@@ -3,7 +3,9 @@
  * unchecked, and thumb and track when disabled in either state. Equality compares every color with
  * ColorUtils.areEqual, and hashCode folds all twelve in a fixed field order. The static
  * rememberThumbSpec picks a motion token from the toggle state inside a composer group and returns
- * the remembered spring spec built from it.
+ * the remembered spring spec built from it. It refuses a null state or an unsupported composer
+ * before it opens the group, and a failure while building the spec is rethrown with the state and
+ * token attached.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class SwitchColors {
+
+    /**
+     * Opens every error message raised on behalf of rememberThumbSpec, so that a reader can tell
+     * which call was misused or failed.
+     */
+    private static final String THUMB_SPEC_CALL = "SwitchColors.rememberThumbSpec";
 
     /**
      * Each color is a packed long; equals compares it through ColorUtils.areEqual rather than
@@ -68,26 +76,92 @@
     /**
      * Off selects the FastEffects token and any other state, On or Indeterminate, selects
      * DefaultEffects; both branches feed the same rememberSpringSpec call.
+     *
+     * <p>The composer is declared as GroupComposer but must actually be a GroupComposerImpl. Both
+     * arguments are checked before any group is opened, so a refused call leaves the composer
+     * untouched.
+     *
+     * <p>A RuntimeException thrown while the spec is built reaches the caller as the same object,
+     * with a suppressed exception that names the toggle state and the motion token.
+     *
+     * @param toggleableState the state to pick the token for, never null
+     * @param composer the composer that holds the group and the remembered spec
+     * @return the spring spec for the chosen token
+     * @throws IllegalArgumentException if toggleableState is null, or if composer is null or not a
+     *     GroupComposerImpl
      */
     public static ConfiguredThreshold rememberThumbSpec(
                     ToggleableState toggleableState, GroupComposer composer) {
+
+        // These checks must stay ahead of startGroup, or a refused call would leave a group open.
+        requireToggleState(toggleableState);
+        GroupComposerImpl groupComposer = requireGroupComposer(composer);
 
         MotionSchemeKeyTokens token;
         // Each branch opens a group with its own key, and the single endGroup after the shared
         // call closes whichever was opened, so any added branch or early return must keep start
-        // and end paired.
+        // and end paired. The one exception is a failing spec call, explained below.
         if (toggleableState == ToggleableState.Off) {
-            ((GroupComposerImpl) composer).startGroup(1539262271);
+            groupComposer.startGroup(1539262271);
             token = MotionSchemeKeyTokens.FastEffects;
         } else {
-            ((GroupComposerImpl) composer).startGroup(1539355581);
+            groupComposer.startGroup(1539355581);
             token = MotionSchemeKeyTokens.DefaultEffects;
         }
-        // composer must actually be a GroupComposerImpl, since every call here casts it.
-        ConfiguredThreshold configuredThreshold =
-                DropdownUtils.rememberSpringSpec(token, (GroupComposerImpl) composer);
-        ((GroupComposerImpl) composer).endGroup(false);
+        ConfiguredThreshold configuredThreshold;
+        try {
+            configuredThreshold = DropdownUtils.rememberSpringSpec(token, groupComposer);
+        } catch (RuntimeException failure) {
+            // The group is left open on purpose: the failed call may have left groups of its own
+            // open, so endGroup could close the wrong one or throw and hide this failure.
+            attachThumbSpecContext(failure, toggleableState, token);
+            throw failure;
+        }
+        groupComposer.endGroup(false);
         return configuredThreshold;
+    }
+
+    /**
+     * Refuses a null state, which would otherwise pass for "not Off" and silently select
+     * DefaultEffects.
+     */
+    private static void requireToggleState(ToggleableState toggleableState) {
+        if (toggleableState == null) {
+            throw new IllegalArgumentException(
+                    THUMB_SPEC_CALL
+                            + " needs a toggle state of Off, On or Indeterminate, but got null");
+        }
+    }
+
+    /**
+     * Narrows the composer to the one implementation that rememberThumbSpec can work with, and
+     * names the class that arrived when it is a different one.
+     */
+    private static GroupComposerImpl requireGroupComposer(GroupComposer composer) {
+        if (composer instanceof GroupComposerImpl) {
+            return (GroupComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                THUMB_SPEC_CALL + " needs a GroupComposerImpl as its composer, but got " + actual);
+    }
+
+    /**
+     * Records the state and token on the failure as a suppressed exception, which keeps the type,
+     * message and stack trace of the failure itself unchanged.
+     */
+    private static void attachThumbSpecContext(
+                    RuntimeException failure,
+                    ToggleableState toggleableState,
+                    MotionSchemeKeyTokens token) {
+
+        failure.addSuppressed(
+                new IllegalStateException(
+                        THUMB_SPEC_CALL
+                                + " failed for toggle state "
+                                + toggleableState
+                                + " with motion token "
+                                + token));
     }
 
     public final boolean equals(Object other) {
